The stop tests only cover the path where the confirm popup is submitted. Nothing checks the other half of the promise: that closing the popup without submitting sends no stop request. If a dismissed confirm still reached the backend, a user backing out would stop a running linkage anyway. Add a case that backs out once, then confirms, and expects exactly one stop request to arrive.

Today `stopAsksThenSendsApplyStop` clicks `btnApplyStop` on row 0 and checks that a popup is showing. It then presses `btnSubmit` in that popup and waits until a recorded request contains "PUT " + APP + "/applyStop?linkageId=7". The comment there says nothing is sent until submit is pressed, but the test only proves that something is sent after submit. A fragment that fired the request on the first click, or on dismissal, would pass just the same.

Checking for an absence is awkward here. `waitForRequest` relies on `TestBackend.idleUntil`, which waits for a condition to become true. I cannot wait for "no applyStop ever arrives" without picking an arbitrary timeout. So the new case gives the absence something to stand against. It dismisses the first popup and idles the main looper. Then it opens the stop popup again, submits it, and waits for the applyStop request as the existing test does. Once that request is seen, it counts every recorded request whose text contains "/applyStop" and expects exactly 1.

If the dismissed popup had leaked a request, the count would be 2. The backend records the leaked one at dismissal and the real one at submit. If the stop went out on the button click alone, the count would also be 2. Under correct behaviour the count is 1. The current test would accept all three cases, because `anyMatch` only needs one hit.

For the count I want a small helper beside `waitForRequest` that uses the same matching rule. It takes `backend.requests()` and matches on `r.toString().contains(part)`, so the two checks cannot drift apart on what counts as a match. It returns the `long` from `Stream.count()`. `assertEquals(1, ...)` then resolves to the long overload, so it needs no new import. `assertTrue` and `shadowOf` are already imported. The looper is reached through `android.os.Looper` written in full, as the search test does. `ShadowLooper.idle()` is enough here, since dismissal needs no clock advance.

There is one edge case. The fragment probably keeps a single popup instance and shows it again, so the first and second popup may be the same object. The test does not depend on that. It reads `getLatestPopupWindow()` again after the second click and asserts it is showing before submitting, which holds either way. Row 0 should still be bound after the dismissal, because nothing reloads the list until a stop is sent. The existing stop test stays exactly as it is.

@@ -81,6 +81,13 @@
         TestBackend.idleUntil(() -> backend.requests().stream().anyMatch(r -> r.toString().contains(pathAndQueryPart)));
     }
 
+    /**
+     * Counts the recorded requests whose text holds the fragment, matched as in waitForRequest.
+     */
+    private long countRequests(String pathAndQueryPart) {
+        return backend.requests().stream().filter(r -> r.toString().contains(pathAndQueryPart)).count();
+    }
+
     @Test
     public void showsWaitingDotAndRunningLinkage() {
         View row = list.getChildAt(0);
@@ -124,6 +131,24 @@
     }
 
     @Test
+    public void dismissedStopPopupSendsNothing() {
+        // Closing the confirm popup without pressing submit must not stop the linkage.
+        list.getChildAt(0).findViewById(R.id.btnApplyStop).performClick();
+        PopupWindow first = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue(first.isShowing());
+        first.dismiss();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        // A second, confirmed stop gives the check a request to wait for.
+        list.getChildAt(0).findViewById(R.id.btnApplyStop).performClick();
+        PopupWindow second = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue(second.isShowing());
+        second.getContentView().findViewById(R.id.btnSubmit).performClick();
+        waitForRequest("PUT " + APP + "/applyStop?linkageId=7");
+        // Only the submitted stop reached the backend, so the dismissed one sent nothing.
+        assertEquals(1, countRequests("/applyStop"));
+    }
+
+    @Test
     public void allApplicationsOpensLinkageMain() {
         // The started activity is read from the application, not from the host activity.
         root.findViewById(R.id.viewAllApply).performClick();
